A speed limit section carries only a speed. An app that warns drivers cannot tell a permanent 120 km/h sign from a limit that holds only at certain hours, or from one on electronic signs that may already have changed. A section should be able to say which of these applies, or that nothing is known about it. Sections created without that information must keep working and count as unknown. Two sections that differ only in this respect should not be equal. The information should survive copying and appear in the printed form of every section.

A SpeedLimitSection describes its limit with a single value, speedLimit of type Speed. That is enough to draw a number on a map, but not to decide how firmly to present it. A permanent sign, a limit that holds only during school hours and a figure on an overhead electronic sign all end up as the same Speed. The difference is lost when the section is built, and nothing later can recover it from the fields the class has.

The natural place for the missing fact is the section itself, next to speedLimit, because it qualifies that value. I add a constructor property, kind, with four cases: UNKNOWN, FIXED, TIME_DEPENDENT and VARIABLE. A Boolean such as "may change" would be smaller, but it would merge a school-hours limit with an electronic sign, and it could not express that the source says nothing. I nest the enum in the class so that the short name Kind stays tied to speed limits and does not take a general name in the package.

The default matters most. The route mappers, the navigation resume code and at least one test already build sections, and the test passes four positional arguments. Putting kind last with a default keeps that call form valid. The default has to be UNKNOWN and not FIXED: those callers supply no such information, and calling their limits permanent would be an invented claim. Filling in real kinds is then up to whatever maps route data, and whether that data carries the distinction still has to be checked.

Kotlin callers that are recompiled need nothing more, but a plain default would leave only the five-argument constructor as an ordinary one for Java and for code that is already compiled. With @JvmOverloads on the constructor the four-argument form remains available. I do the same on copy, so the form that takes every former argument explicitly also remains. One gap is left: Kotlin code compiled earlier that calls copy with some arguments omitted goes through a synthetic method whose signature changes, so it must be recompiled. I accept that, since its source stays valid.

Equality has to include the new property. Take two sections with the same location and length and a limit of 120 km/h, one on a permanent sign and one on an electronic sign. Today there is nothing to distinguish them, so equals reaches its last comparison, finds the speeds the same and returns true. With kind set to FIXED and VARIABLE, the added comparison returns false. Two sections that both leave kind out are both UNKNOWN, so for them the answer is what it is today.

The hash code should follow equality, so kind goes in after speedLimit. I mix in kind.name.hashCode() and not kind.hashCode(), because an enum constant's own hash on the JVM is identity based and can differ from one run to the next, while the hash of a name is fixed. This does change the number for existing sections too: if the result after the speed is r, the next step now yields 31 * r plus the hash of "UNKNOWN" before the class name is mixed in. A hash code is not something to persist, so I see no harm in that.

The printed form gains the kind at its end. Where the text now closes with the speed and a bracket, a section built the old way closes with ", kind=UNKNOWN)". I print it always, not only when it is known, so that the output has one shape. In copy, the new parameter defaults to this.kind. Without it, copying a VARIABLE section with another routeOffset would silently turn it into UNKNOWN and make the copy unequal to its source.

Tests should pin down that four arguments give UNKNOWN, that sections differing only in kind are unequal while those with the same kind are equal and share a hash code, that copy keeps VARIABLE when only routeOffset changes and accepts an explicit replacement, and that the printed text names the kind.

@@ -8,7 +8,7 @@
 /**
  *Speed limits encountered along the route in the given direction.
  */
-class SpeedLimitSection(
+class SpeedLimitSection @JvmOverloads constructor(
     /**
      * Approach and exit locations of the SpeedLimitSection.
      */
@@ -25,7 +25,36 @@
      * The applicable speed limit value in the given direction.
      */
     val speedLimit: Speed,
+    /**
+     * How the speed limit is set on the road, [Kind.UNKNOWN] if nothing is known about it.
+     */
+    val kind: Kind = Kind.UNKNOWN,
 ) : Section {
+
+    /**
+     * The ways a speed limit can be set, which tell how far its value can be relied on.
+     */
+    enum class Kind {
+        /**
+         * Nothing is known beyond the value itself.
+         */
+        UNKNOWN,
+
+        /**
+         * The value holds at all times, e.g. on a permanent sign.
+         */
+        FIXED,
+
+        /**
+         * The value holds only at certain times, e.g. during school hours.
+         */
+        TIME_DEPENDENT,
+
+        /**
+         * The value is shown on electronic signs and can change at any moment.
+         */
+        VARIABLE,
+    }
 
     // Equality and hash code do not take the route offset into account.
     override fun equals(other: Any?): Boolean {
@@ -37,6 +66,7 @@
         if (sectionLocation != other.sectionLocation) return false
         if (length != other.length) return false
         if (speedLimit != other.speedLimit) return false
+        if (kind != other.kind) return false
         return true
     }
 
@@ -44,6 +74,8 @@
         var result = sectionLocation.hashCode()
         result = 31 * result + length.hashCode()
         result = 31 * result + speedLimit.hashCode()
+        // The name is hashed because the hash of an enum constant can differ between runs.
+        result = 31 * result + kind.name.hashCode()
         // Mixing in the class name keeps a speed limit section's hash apart from other section
         // types built from the same location and length.
         result = 31 * result + (SpeedLimitSection::class.simpleName?.hashCode() ?: 0)
@@ -56,15 +88,17 @@
      */
     override fun toString(): String =
         "SpeedLimitSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, " +
-            "length=$length, speedLimit=$speedLimit)"
+            "length=$length, speedLimit=$speedLimit, kind=$kind)"
 }
 
 /**
  * Copies that change only routeOffset stay equal to the source and share its hash code.
  */
+@JvmOverloads
 fun SpeedLimitSection.copy(
     sectionLocation: SectionLocation = this.sectionLocation,
     routeOffset: Distance = this.routeOffset,
     length: Distance = this.length,
     speedLimit: Speed = this.speedLimit,
-): SpeedLimitSection = SpeedLimitSection(sectionLocation, routeOffset, length, speedLimit)
+    kind: SpeedLimitSection.Kind = this.kind,
+): SpeedLimitSection = SpeedLimitSection(sectionLocation, routeOffset, length, speedLimit, kind)
